Player stats can end up on the wrong event when two feeds overlap. If the feed for a second event starts before the first has finished, the remaining rows of the first go into the second event's tree, and the first event receives stats built from that tree. Each event must get only the player stats from its own feed, however feeds interleave, without the program holding on to events it has dropped. Existing callers must work unchanged. Feeding rows for an event whose own feed was never started should fail with a NullPointerException, even while another feed is open.

Every method here receives an EventModel, but until endFeed stores the provider nothing looks at it. startFeed assigns a new StatsParser to one static field, and startRow, parse, endRow and endFeed use whatever that field holds at the time. The model argument therefore suggests a separation between events that does not exist. The header comment even admits it: one feed at a time across all instances, with each startFeed discarding the previous parser. Nothing enforces that restriction, and breaking it produces wrong data silently.

Take two models, A and B. The calls are startFeed(A), startFeed(B), parse("name", "Novak", A), endFeed(A). Under the present lines the second startFeed replaces A's parser, so the value "Novak" goes to the parser created for B. endFeed(A) then finishes B's parser and puts a provider built from B's tree on A. When endFeed(B) follows, it finishes that same parser a second time, and both events have been given the parsed model of one parser. Anything A had read before B started is lost.

The cause is the scope of the state, so I want to tie the parser to the model instead of the class. With a map from EventModel to parser, the same sequence creates two parsers: "Novak" goes to A's, endFeed(A) builds A's provider from A's tree, and B's parser is untouched until B's own calls arrive. For a single feed read from start to finish, the lookup returns the parser that startFeed has just stored, so the calls reach it in the same order as today.

The most direct alternative is a field on EventModel, but that spreads a parsing detail into the data class and needs a change outside this one. A ThreadLocal would separate feeds read on different threads, yet two feeds interleaved on one thread would still collide. Locking the whole feed is awkward because it spans many separate static calls, and a feed that never ends would block all others. EventDetailParser already passes its model to all five methods, so the key is available everywhere and no signature has to change.

The lifetime of the entries needs care. A feed can be abandoned before endFeed, and a plain static map would then hold its model forever. A WeakHashMap lets the entry go once nothing else refers to the model. That works only if the parser does not lead back to its key; it is built in startFeed from a tree builder and a Logger, and neither is handed the model. I do not remove the entry in endFeed, because today a stray call after the end still reaches the finished parser, and removal would turn that into an exception. The price is one parser kept per live model, which seems acceptable.

WeakHashMap compares keys with equals and hashCode. EventModel is probably a plain mutable holder with default identity, but that still has to be checked: a hash code that depended on parsed fields could lose the entry in the middle of a feed. Feeds may also start on different threads, so I wrap the map in Collections.synchronizedMap. That protects the map itself; each parser still expects its own calls one after another.

One behaviour changes for callers who skip startFeed. At present such a call succeeds if any other event has started a feed, and writes into that event's tree. Now the lookup for that model gives null and the call throws NullPointerException, the failure already documented for the time before the first startFeed. Starting a second feed for the same model still replaces its parser, and I store the new parser before calling startFeed on it, matching the present order. The comments describing the single field have to change as well.

A test should start feeds for two models, alternate rows between them, end them in either order, and check that each provider contains only its own values. A second should restart a feed on one model and see only the later rows. A third should call startRow with an unstarted model while another feed is open and expect the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Adapts a shared tree-building stats parser to the event feed callbacks and hands the finished
  * tree to the sport's player-stats data provider factory. startFeed must run first because it
- * creates the parser that every other method uses through one static field. startRow, parse and
+ * creates the parser that every other method looks up by its EventModel. startRow, parse and
  * endRow pass straight through to it, and endFeed closes it and stores the resulting provider on
- * the EventModel. The field is static, so one feed is parsed at a time across all EventModel
- * instances, and each startFeed discards the previous parser.
+ * the EventModel. Each EventModel has a parser of its own, so feeds of different models may
+ * overlap; a repeated startFeed discards only the previous parser of the same model.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -21,21 +21,31 @@
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Parses PS feed
  */
 public class EventPlayerStatsParser {
 
     /**
-     * Null until the first startFeed and replaced on each later one; calling any other method
-     * before startFeed throws NullPointerException.
+     * Parser of the feed read into each EventModel, set by startFeed and replaced by a later
+     * startFeed of the same model. Calling any other method with a model that had no startFeed
+     * throws NullPointerException.
+     *
+     * The keys are weak, so a model whose feed never reaches endFeed can still be collected. The
+     * parsers must not refer to their model, otherwise the entry would keep it alive.
      */
-    private static Parser<Node> parser;
+    private static final Map<EventModel, Parser<Node>> parsers =
+            Collections.synchronizedMap(new WeakHashMap<EventModel, Parser<Node>>());
 
     /**
          * Finalize parsing
          */
     public static void endFeed(EventModel eventModel) {
+        Parser<Node> parser = parsers.get(eventModel);
         parser.endFeed();
         // The parsed model is read only after parser.endFeed so the provider is built from the
         // finished tree.
@@ -49,7 +59,7 @@
          * Finalize parsing a row.
          */
     public static void endRow(EventModel eventModel) {
-        parser.endRow();
+        parsers.get(eventModel).endRow();
     }
 
     /**
@@ -57,9 +67,10 @@
          *
          * @param ident
          * @param value
+         * @param eventModel model whose feed the value belongs to
          */
     public static void parse(String ident, String value, EventModel eventModel) {
-        parser.parse(ident, value);
+        parsers.get(eventModel).parse(ident, value);
     }
 
     /**
@@ -68,7 +79,7 @@
     public static void startFeed(EventModel eventModel) {
         // Error messages from the tree builder are forwarded to Kocka.log at DEBUG level, and the
         // callback's onEnabled writes the message to the LogManager.
-        parser = new StatsParser(
+        Parser<Node> parser = new StatsParser(
                 new BuilderTree(
                         new NodeBuilderPool(
                                 new NodeFactoryImpl()
@@ -86,6 +97,7 @@
                         }
                 )
         );
+        parsers.put(eventModel, parser);
         parser.startFeed();
     }
 
@@ -93,7 +105,7 @@
          * Initiate parsing a row.
          */
     public static void startRow(EventModel eventModel) {
-        parser.startRow();
+        parsers.get(eventModel).startRow();
     }
 
 
